The collections screen always opens on the project tab. Any screen that wants to send the user straight to their collected demands or achievements has no way to do so. The user lands on projects and has to tap across.

Callers should be able to ask for a starting tab when they launch the screen. Existing launches that ask for nothing must still open on projects exactly as today. A requested tab that does not exist should fall back to projects rather than crash. The tab values and the launch route should be public so other screens can rely on them.

Today initView hard-codes the opening state in two separate statements. It selects only the project TextView through three setSelected calls, and then it calls switchFragment(2) once initListFragment has built the list. The field type also starts at 2, and its comment says this matches the tab selected in initView. Nothing reads the starting intent, so the opening tab cannot vary. The two launch sites I know of, one in the base activity and one in the base fragment, both build a plain Intent for this class with no extras. Every entry point ends up on projects.

The cause is simple. The opening tab is spread across three hard-coded spots that have to agree: the initial value of type, the setSelected trio and the literal 2 passed to switchFragment. The class already has one routine that does both jobs together. refreshType looks at type, marks exactly one tab as selected and then calls switchFragment(type). So the cleanest fix is to decide type first and then call refreshType once, rather than keeping a separate copy of the selection logic in initView.

To let callers choose, I will read an int extra from getIntent(). initView is probably called by BaseActivity from within onCreate, so the intent is already attached by then. I want the extra key and the three tab values to be public constants, so callers do not have to pass magic numbers. Their values stay 0 for achievement, 1 for demand and 2 for project, because those numbers are the positions in listFragments. They are also the arguments initListFragment passes to MyCollectDemandAndAchievementFragment.newInstance, and that fragment probably uses the argument to pick what it loads. Renumbering would break that link, so the values stay as they are.

I will also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It gives other screens one obvious way in. It deliberately does not add a new-task flag. The context is expected to be an activity, just as at the existing launch sites, and its comment says so. The existing sites keep working untouched, since they pass no extra.

Validation lives in a private helper that initView calls. If getIntent() returns null, or the extra is missing, it returns the project tab, because getIntExtra falls back to that default. If the value is below the achievement value or above the project value, it also returns the project tab. That matters because switchFragment calls listFragments.get(position) without a range check, and its comment says position must be 0 to 2. A stray 7 would otherwise throw IndexOutOfBoundsException during startup. Falling back to projects keeps the old behaviour for bad input instead of crashing.

Order inside initView matters. switchFragment does nothing while listFragments is null or empty, and refreshType ends by calling it. So initListFragment must run before refreshType, and I keep that order and reword the existing comment to name refreshType. The fragments container lookup has to come before this as well, because switchFragment adds to fragments.getId(). I keep the findViewById for the container above the list building and drop the three hard-coded setSelected calls, since refreshType now performs them.

Two examples show the effect. With an intent that carries no extra, which is what both current launch sites send, the present lines select project and call switchFragment(2). The new lines read the project value, set type to 2 and call refreshType. That sets achievement and demand unselected and project selected, then calls switchFragment(2), which adds listFragments.get(2), the project fragment. The visible result is identical. With an intent carrying the demand value, 1, the present lines still open projects and ignore the extra. The new lines set type to 1, select only the demand tab and add listFragments.get(1), the fragment built with newInstance(1). An extra of 7 or of -1 now lands on projects, exactly like the no-extra case.

Comments need fixing where this makes them false. The class header says initView opens the project tab. It must now say that initView opens the requested tab and falls back to projects. The comment on type claimed its starting value matches the tab selected in initView. It becomes the project constant, and the comment explains that initView replaces it with the tab read from the intent. The switchFragment comment about positions 0 to 2 stays true, since validation guarantees that range.

I am deliberately not handling recreation here. After a configuration change, getIntent still holds the original extra, so the screen reopens on the requested tab rather than the last one clicked. Before, it always reopened on projects, so this is no worse. The existing issue of fresh fragment instances being added next to restored ones is separate and probably deserves its own change. I am also not touching onClick, which keeps setting type to 0, 1 or 2. Those values equal the new constants, so behaviour there stays the same.

A test should pin down four cases: no extra opens projects with only the project tab selected; each of the three valid values selects the matching tab and shows the fragment at that index; an out-of-range value on either side falls back to projects without throwing; and start puts the given value under the public key, targeting this activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected items under three tabs, each backed by its own fragment in one
- * container. initView wires the tabs, builds the fragment list and opens the project tab. A tab
- * click stores its index in type, refreshType marks only that tab as selected, and switchFragment
+ * container. initView wires the tabs, builds the fragment list and opens the tab requested by the
+ * starting intent, falling back to the project tab. A tab click stores its index in type,
+ * refreshType marks only that tab as selected, and switchFragment
  * shows the matching fragment. A fragment is added to the container the first time its tab is
  * chosen and is only hidden after that, never removed, so it keeps its state between switches.
  */
 package com.eltevan.aft.ui.activity.mine.like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,15 +32,35 @@
     private TextView demand;
     private TextView achievement;
     private TextView project;
+
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab showing collected achievements. */
+    public static final int TAB_ACHIEVEMENT = 0;
+    /** Tab showing collected demands. */
+    public static final int TAB_DEMAND = 1;
+    /** Tab showing collected projects, opened when no valid tab is requested. */
+    public static final int TAB_PROJECT = 2;
+
     /**
      * Index of the current tab and of its fragment in listFragments: 0 achievement, 1 demand, 2
-     * project. It starts at 2 to match the tab selected in initView.
+     * project. It starts at TAB_PROJECT and initView replaces it with the tab read from the intent.
      */
-    private int type = 2;
+    private int type = TAB_PROJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the collection screen on the given tab. The context is expected to be an activity. A
+     * tab outside TAB_ACHIEVEMENT to TAB_PROJECT falls back to TAB_PROJECT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,15 +77,29 @@
         demand.setOnClickListener(this);
         achievement.setOnClickListener(this);
 
-        achievement.setSelected(false);
-        demand.setSelected(false);
-        project.setSelected(true);
         fragments = findViewById(R.id.fragments);
 
-        // The list must exist before switchFragment runs, because switchFragment does nothing
-        // while listFragments is null or empty.
+        // The list must exist before refreshType calls switchFragment, because switchFragment does
+        // nothing while listFragments is null or empty.
         initListFragment();
-        switchFragment(2);
+        type = readRequestedTab();
+        refreshType();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the starting intent, or TAB_PROJECT when the intent
+     * has no such extra or names a value outside TAB_ACHIEVEMENT to TAB_PROJECT.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROJECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < TAB_ACHIEVEMENT || tab > TAB_PROJECT) {
+            return TAB_PROJECT;
+        }
+        return tab;
     }
 
     private void refreshType() {
